The login info store spells out the same things several times. Saving, clearing and reading each look up the preferences file with the full application, file name and mode expression, and the Base64 flag is a bare 0 written separately for encoding and decoding, with only a comment to say the two must agree. Changing one copy and missing another would make login info unreadable or leave it behind after a clear. Each of these facts should be stated once. Stored data, public names and the behaviour of save, clear and read must stay exactly as they are.

Three methods, saveLoginInfo, clearLoginInfo and getLoginInfo, each contain the whole expression FraApplication.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE). Two of them chain edit() onto it and keep the editor in a local for a single use. The third keeps the preferences in a local, also for a single use. Nothing is broken today, because all three copies match. The weakness is that they have to match: if one were pointed at another file name or mode, a save would land where a read does not look, or a clear would empty the wrong place, and the compiler would accept it happily.

The codec pair has the same problem on a smaller scale. encodeJson passes 0 to Base64.encodeToString and decodeJson passes 0 to Base64.decode, and the comment in decodeJson has to explain that this 0 is Base64.DEFAULT and that the other method uses it too. That sentence exists because the code does not say it. A named constant set to Base64.DEFAULT, used on both sides, says it directly. The comment then only needs to cover the charset, which is still a real coupling between new String and getBytes, so I keep that part and make it name encodeJson.

For the preferences I want a small private static method, openPrefs, that returns the SharedPreferences and leaves edit() to the two methods that write. Returning an editor would not serve getLoginInfo, so the preferences object is the right common part. I considered keeping it in a field, but that would move the FraApplication.getInstance() call to construction or class loading, whereas now it happens only when a method runs. LoginInfoManager creates a fresh LoginInfoStore for each get, save and clear, so a field would gain little there anyway. A method keeps the lookup at the same moment as before.

With the lookup gone from the method bodies, the single-use locals around it and around Gson stop earning their place, so I fold them into the expressions that use them. I do not turn Gson into a shared instance: that is a different decision about object lifetime, and the duplication that can actually go wrong here is the file lookup and the flag. The LoginInfoStore qualifier on encodeJson and decodeJson inside the class is also unnecessary and can go with the lines it sits on.

Some details have to survive. saveLoginInfo must keep apply and clearLoginInfo must keep commit, since one writes to disk asynchronously and the other synchronously; putting both behind one common write helper would blur that, so I leave it alone. In saveLoginInfo the preferences are still opened before the bean is encoded, so the order of any failure does not move. In getLoginInfo the TextUtils.isEmpty check still comes before any decoding, so a missing key still returns null without touching Base64.

Two values make the equivalence concrete. Encoding an empty map gives the JSON text {} and, with flag 0, the string e30= followed by a newline; with Base64.DEFAULT, which is that same 0, it gives the same characters, and decoding them yields {} in both cases. Passing null to saveLoginInfo produces the JSON text null, stored as bnVsbA== plus a newline. Reading that back passes the emptiness check, decodes to null as text, and Gson returns a null bean, both under the present lines and under the new ones. Values already saved on a device therefore stay readable.

A test should pin the format rather than the structure: encodeJson on a fixed object must yield a fixed literal string, trailing newline included, and decodeJson on that literal must return the JSON. A second test, which probably needs an Android environment because of the preferences and Base64 classes, should save a bean, read it back through a separate LoginInfoStore, clear it, and expect null afterwards. That sequence would catch any of the three methods drifting to a different file. The public signatures, prefsName and KEY all stay, so LoginInfoManager needs no change.

@@ -18,45 +18,47 @@
 public class LoginInfoStore {
     public static final String prefsName = "signinfo";
     public static final String KEY="LoginInfo";
+    // Shared by encodeJson and decodeJson, which must agree. Values already saved were written
+    // with these flags.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     // Base64 解码为 json 字符串
     static public String decodeJson(String jsonStr) {
-        // Flag 0 is Base64.DEFAULT, the same flag encodeJson uses. new String and getBytes both
-        // use the platform default charset, so the round trip matches.
-        byte[] result = Base64.decode(jsonStr, 0);
-        return new String(result);
+        // new String here and getBytes in encodeJson both use the platform default charset, so
+        // the round trip matches.
+        return new String(Base64.decode(jsonStr, BASE64_FLAGS));
     }
 
     // 对象转 json 后做 Base64 编码
     static public String encodeJson(Object toBeEncoded) {
-        Gson gson = new Gson();
-        String json = gson.toJson(toBeEncoded);
-        byte[] result = json.getBytes();
-        return Base64.encodeToString(result, 0);
+        String json = new Gson().toJson(toBeEncoded);
+        return Base64.encodeToString(json.getBytes(), BASE64_FLAGS);
+    }
+
+    // The one place that says which preferences file holds the login info. Saving, clearing and
+    // reading all go through it.
+    private static SharedPreferences openPrefs() {
+        return FraApplication.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
     }
 
 
     public void saveLoginInfo(LoginInfoBean loginInfo){
-        SharedPreferences.Editor editor=FraApplication.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
         // apply writes to disk asynchronously, but a following getLoginInfo sees the new value at
         // once from memory.
-        editor.putString(KEY,LoginInfoStore.encodeJson(loginInfo)).apply();
+        openPrefs().edit().putString(KEY,encodeJson(loginInfo)).apply();
     }
 
     public void clearLoginInfo(){
-        SharedPreferences.Editor editor=FraApplication.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
-        editor.clear().commit();
+        openPrefs().edit().clear().commit();
     }
 
     public LoginInfoBean getLoginInfo(){
-        SharedPreferences sharedPreferences = FraApplication.getInstance().getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-        String strJson = sharedPreferences.getString(KEY, null);
+        String strJson = openPrefs().getString(KEY, null);
         // A missing key (null) or an empty value means nothing was saved, so the caller gets null
         // instead of a parsed bean.
         if(TextUtils.isEmpty(strJson))
             return null;
-        Gson gson = new Gson();
-        return gson.fromJson(LoginInfoStore.decodeJson(strJson), LoginInfoBean.class);
+        return new Gson().fromJson(decodeJson(strJson), LoginInfoBean.class);
     }
 
 
